An event from any of the groups named under "auth." knows only its finished name. Code that wants to treat autologin, QR, policy or mail provider events differently has to take the dotted string apart, and the number of segments varies between groups. Each of those groups also spells out the whole prefix on its own, so the paths can drift apart.

I want every such event to say which part of sign-in it belongs to and what its bare action is, and the same part to be recoverable from a name alone. Reported names must stay exactly as they are.

The groups under "auth." each build their name by interpolating a complete literal prefix into the constructor call of AnalyticsEvent. AuthEvent and Auth use "auth.$event", AutologinEvent uses "auth.autologin.$event", QrAuthEvent uses "auth.qr.$event", and Debug, Outcome, Policy and Mail.Provider do the same with their own paths. Once the constructor has run, the group and the suffix are merged into one string, and nothing records where one ends and the other begins.

That matters to any code that receives an event as an AnalyticsEvent, which is how the reporting code takes it: sendEvent in the account tracker, for instance, accepts the base type. If such code wants to route mail provider events one way and autologin events another, its choices are to test for each concrete class or to split the name.

Splitting the name is harder than it looks. "auth.cancel" has two segments, "auth.autologin.retry_click" has three, and "auth.mail.provider.gimap_error" has four. Taking the second segment as the area gives "cancel" for the first name, which is an action and not an area. Taking everything before the last dot works only as long as no suffix contains a dot, and nothing in these constructors promises that.

The cause is that the area exists only as text inside eight string templates, so the fix is to make it a value. I add an enum, AuthArea, with one constant per path: GENERAL, AUTOLOGIN, QR, DEBUG, OUTCOME, POLICY and MAIL_PROVIDER. Each constant owns its prefix. The "auth" segment, which the eight constructors repeat today, is then written in a single expression in the enum.

On top of that I add an abstract class, AuthAreaEvent, which extends AnalyticsEvent, takes an area and an action, and passes area.prefix + action to the base constructor. The eight groups extend it and name their area. Because AuthAreaEvent is itself an AnalyticsEvent, a call that passes Auth.Events.loginResult() to the reporter compiles as before and sends the same name.

I considered making AutologinEvent and QrAuthEvent extend AuthEvent, since they are already nested in it. That would prepend "auth." through inheritance, but it would also make every autologin event pass an "is AuthEvent" check, which is false today. AuthEvent is also a final class with a private constructor, and I would have to open it up. Nesting here is only a naming scope, and I want to leave it that way.

The other candidate is a nullable area on AnalyticsEvent itself. Every event outside sign-in would then carry a property that is always null, and errorEvent, which has no group at all, would have to answer a question that makes no sense for it. A separate base class lets the type say whether an area exists: after a check for AuthAreaEvent, area is simply there and cannot be null.

Two groups share GENERAL: AuthEvent and Auth. Both put their suffix directly after "auth.", so they are the same area as far as the name is concerned. This does not stop them from producing the same full name one day, and the comment on AuthEvent keeps saying so. Giving them two constants with an identical prefix would make the lookup by name ambiguous, so I don't do that.

Some code probably holds only the string, because an event formatted into a log line or handed on by eventName has lost its type. For that case AuthArea gets fromEventName, which returns the area or null. Every sign-in name starts with "auth.", so GENERAL matches all of them, and the lookup has to prefer the longest matching prefix. I sort by prefix length in descending order and take the first match, so the result does not depend on the order in which the constants are declared.

The trailing dot in each prefix does real work in that lookup. "auth_by_track_id.start" begins with "auth" but not with "auth.", so it correctly returns null. A name such as "auth.qrcode" does not start with "auth.qr." and falls back to GENERAL, which is right, because "qrcode" would then be an action directly under "auth.". The comparison is case-sensitive, as the names themselves are.

Take AutologinEvent.showToast. Today its constructor receives "show_toast" and produces the name "auth.autologin.show_toast", and that string is all the object offers. With the new base class the prefix "auth.autologin." is joined to "show_toast", so eventName is still "auth.autologin.show_toast", while area is AUTOLOGIN and action is "show_toast". Passing the finished name to fromEventName also gives AUTOLOGIN, although GENERAL matches it too.

Mail.Provider is the case with a dot inside its path. Its gimapError() is "auth.mail.provider.gimap_error" today, from the literal "auth.mail.provider.$event". The MAIL_PROVIDER constant holds "mail.provider", the enum turns that into "auth.mail.provider.", and the name comes out identical. Its action is "gimap_error", which a reader of the name could only find by knowing how deep that group sits. I see no use for a separate mail area, because the Mail object only wraps Provider and names nothing itself.

The comments need care, since several of them explain the present arrangement. The ones on AutologinEvent, QrAuthEvent, Debug and Provider say that the class writes its whole prefix itself, which stops being true, and so does the header's statement that each group adds its own prefix in its constructor. I rewrite those to point at the area and keep their example names, because those examples are the quickest check that nothing moved.

A test should pin the full literal name of at least one event from each of the eight groups, written out by hand and not assembled from the prefix, since a wrong path in the enum would otherwise go unnoticed. It should check area and action on the same events, and check that fromEventName(event.eventName) equals event.area for each. It should also cover the null result for "auth_by_track_id.start" and for the bare name "error". The names are what the analytics side receives, so they are the one thing here that must not change.

@@ -2,7 +2,8 @@
  * Builds a fixed catalog of analytics event names by joining a group prefix, a dot and an event
  * suffix, and wraps each name in an AnalyticsEvent object. The base class keeps the finished name
  * and returns it from toString, so formatting an event as a string yields that name. Each nested
- * group adds its own prefix in its constructor; its companion or Events object hands out
+ * group adds its own prefix in its constructor, except that the groups under "auth." name an
+ * AuthArea there and take the prefix from it. The group's companion or Events object hands out
  * instances, either as shared vals created once or as functions that build a new object per call.
  * buildResultParams separately builds a success/error parameter map. No name changes after
  * construction.
@@ -41,6 +42,57 @@
 
     @JvmField
     val errorEvent = object : AnalyticsEvent("error") {}
+
+    /**
+     * The parts of sign-in that have event names of their own. Each area owns the prefix of its
+     * names, and the common "auth" segment is written only here. A path may contain a dot, as
+     * MAIL_PROVIDER's does.
+     */
+    enum class AuthArea(path: String?) {
+        /**
+         * Has no path of its own: the action follows "auth." directly, as in "auth.cancel".
+         */
+        GENERAL(null),
+        AUTOLOGIN("autologin"),
+        QR("qr"),
+        DEBUG("debug"),
+        OUTCOME("outcome"),
+        POLICY("policy"),
+        MAIL_PROVIDER("mail.provider");
+
+        /**
+         * Everything that comes before the action in an event name, trailing dot included. For
+         * example, QR has "auth.qr." and GENERAL has "auth.".
+         */
+        val prefix: String = if (path == null) "auth." else "auth.$path."
+
+        companion object {
+            /**
+             * Finds the area of a finished event name, or null if the name is not under "auth.".
+             * GENERAL's prefix matches the names of every other area too, so the longest prefix is
+             * tried first. For example, "auth.qr.got_cookie" gives QR, "auth.cancel" gives GENERAL
+             * and "auth_by_track_id.start" gives null.
+             */
+            @JvmStatic
+            fun fromEventName(eventName: String): AuthArea? =
+                values()
+                    .sortedByDescending { it.prefix.length }
+                    .firstOrNull { eventName.startsWith(it.prefix) }
+        }
+    }
+
+    /**
+     * Base of all groups under "auth.". It keeps the two halves of the name next to the finished
+     * eventName, so callers need not split the string. For example, "auth.qr.got_cookie" has the
+     * area QR and the action "got_cookie".
+     *
+     * @property area the part of sign-in the event belongs to; it supplies the prefix
+     * @property action the event suffix exactly as the group passed it, without the prefix
+     */
+    abstract class AuthAreaEvent protected constructor(
+        val area: AuthArea,
+        val action: String
+    ) : AnalyticsEvent(area.prefix + action)
 
     /**
      * The constructor is public, unlike most groups, so any code can create "local.<anything>".
@@ -316,11 +368,12 @@
     }
 
     /**
-     * This class and Auth below both use the "auth." prefix, and nothing in the code stops them
-     * from producing the same full name. Their current suffixes do not overlap; for example,
-     * cancel is "auth.cancel" and Auth.Events.loginResult() is "auth.login_result".
-     */
-    class AuthEvent private constructor(event: String) : AnalyticsEvent("auth.$event") {
+     * This class and Auth below both belong to AuthArea.GENERAL and so share the "auth." prefix,
+     * and nothing in the code stops them from producing the same full name. Their current suffixes
+     * do not overlap; for example, cancel is "auth.cancel" and Auth.Events.loginResult() is
+     * "auth.login_result".
+     */
+    class AuthEvent private constructor(event: String) : AuthAreaEvent(AuthArea.GENERAL, event) {
         companion object {
             val authSuccess = AuthEvent("auth_success")
             val cancel = AuthEvent("cancel")
@@ -333,11 +386,11 @@
         }
 
         /**
-         * Although nested in AuthEvent, this class extends AnalyticsEvent directly, so the outer
-         * "auth." is not added for it. Its constructor writes the whole "auth.autologin." prefix
-         * itself, giving for example "auth.autologin.retry_click".
-         */
-        class AutologinEvent private constructor(event: String) : AnalyticsEvent("auth.autologin.$event") {
+         * Although nested in AuthEvent, this class does not extend it, so an autologin event is
+         * not an AuthEvent. The whole "auth.autologin." prefix comes from AuthArea.AUTOLOGIN,
+         * giving for example "auth.autologin.retry_click".
+         */
+        class AutologinEvent private constructor(event: String) : AuthAreaEvent(AuthArea.AUTOLOGIN, event) {
             companion object {
                 val showToast = AutologinEvent("show_toast")
                 val retryShow = AutologinEvent("retry_show")
@@ -350,10 +403,10 @@
         }
 
         /**
-         * Like AutologinEvent, this class writes its full prefix itself, so gotCookie becomes
-         * "auth.qr.got_cookie".
-         */
-        class QrAuthEvent private constructor(event: String) : AnalyticsEvent("auth.qr.$event") {
+         * Like AutologinEvent, this class takes its full prefix from its area, AuthArea.QR, so
+         * gotCookie becomes "auth.qr.got_cookie".
+         */
+        class QrAuthEvent private constructor(event: String) : AuthAreaEvent(AuthArea.QR, event) {
             companion object {
                 val gotCookie = QrAuthEvent("got_cookie")
                 val succeeded = QrAuthEvent("succeeded")
@@ -686,11 +739,11 @@
     }
 
     /**
-     * Shares the "auth." prefix with AuthEvent, but this group builds a new object per call
-     * through Events, while AuthEvent hands out shared vals. For example, paymentAuthInApp() gives
-     * "auth.payment_auth_in_app".
-     */
-    class Auth private constructor(event: String) : AnalyticsEvent("auth.$event") {
+     * Shares AuthArea.GENERAL and its "auth." prefix with AuthEvent, but this group builds a new
+     * object per call through Events, while AuthEvent hands out shared vals. For example,
+     * paymentAuthInApp() gives "auth.payment_auth_in_app".
+     */
+    class Auth private constructor(event: String) : AuthAreaEvent(AuthArea.GENERAL, event) {
         object Events {
             fun accountAction() = Auth("account_action")
             fun errorEvent() = Auth("error_event")
@@ -703,10 +756,10 @@
         }
 
         /**
-         * Extends AnalyticsEvent directly and writes the full "auth.debug." prefix, so
+         * Does not extend Auth; the full "auth.debug." prefix comes from AuthArea.DEBUG, so
          * smartLockError() gives "auth.debug.smart_lock_error".
          */
-        class Debug private constructor(event: String) : AnalyticsEvent("auth.debug.$event") {
+        class Debug private constructor(event: String) : AuthAreaEvent(AuthArea.DEBUG, event) {
             object Events {
                 fun debugFinished() = Debug("debug_finished")
                 fun debugMessage() = Debug("debug_message")
@@ -721,10 +774,10 @@
         }
 
         /**
-         * Names start with "auth.outcome.", for example autoLoginResult() gives
-         * "auth.outcome.auto_login_result".
-         */
-        class Outcome private constructor(event: String) : AnalyticsEvent("auth.outcome.$event") {
+         * Belongs to AuthArea.OUTCOME, so names start with "auth.outcome.", for example
+         * autoLoginResult() gives "auth.outcome.auto_login_result".
+         */
+        class Outcome private constructor(event: String) : AuthAreaEvent(AuthArea.OUTCOME, event) {
             object Events {
                 fun authCancelled() = Outcome("auth_cancelled")
                 fun authCompleted() = Outcome("auth_completed")
@@ -736,9 +789,10 @@
         }
 
         /**
-         * Names start with "auth.policy.", for example policyUid() gives "auth.policy.policy_uid".
-         */
-        class Policy private constructor(event: String) : AnalyticsEvent("auth.policy.$event") {
+         * Belongs to AuthArea.POLICY, so names start with "auth.policy.", for example policyUid()
+         * gives "auth.policy.policy_uid".
+         */
+        class Policy private constructor(event: String) : AuthAreaEvent(AuthArea.POLICY, event) {
             object Events {
                 fun policyEvent() = Policy("policy_event")
                 fun policyOne() = Policy("policy_one")
@@ -748,12 +802,12 @@
         }
 
         /**
-         * Mail is only a scope and adds nothing to the name. Provider writes the whole
-         * "auth.mail.provider." prefix itself, so gimapError() gives
+         * Mail is only a scope and adds nothing to the name. Provider takes the whole
+         * "auth.mail.provider." prefix from AuthArea.MAIL_PROVIDER, so gimapError() gives
          * "auth.mail.provider.gimap_error".
          */
         object Mail {
-            class Provider private constructor(event: String) : AnalyticsEvent("auth.mail.provider.$event") {
+            class Provider private constructor(event: String) : AuthAreaEvent(AuthArea.MAIL_PROVIDER, event) {
                 object Events {
                     fun gimapError() = Provider("gimap_error")
                     fun mailAuth() = Provider("mail_auth")
